The reason picker always opens on the first reason. When someone has already chosen a reason and opens the picker again to change it, the wheel jumps back to the top. Confirming without scrolling then silently replaces the earlier choice with the first entry. Callers should be able to say which reason the picker starts on, either by position or by the reason text they kept from last time. That should work before the dialog is shown and while it is open. The current behaviour stays the default when nothing is preselected.

Right now the starting position is fixed in two places. The constructor sets `selected = items[0]` and leaves `selectedIndex` at its initial 0. Later, `setupWheel` calls `wheel.setCurrentItem(0)` after installing the `WhyItemAdapter`. The two agree, and the field comment says so: confirming without scrolling reports index 0 and `items[0]`. That is consistent, but it offers no way to start anywhere else.

In practice this dialog is a reason chooser on the return-goods screen. That screen builds it with `new WhySelectDialog(context, reasons)`, and a callback class receives `onSelected(position, text)`. Reopening to revise a choice is a normal flow. Say the reasons are {"damaged", "wrong size", "other"} and the user picked "wrong size" last time. Today a fresh dialog shows "damaged" in the middle. If the user just taps OK, `notifyListener` passes (0, "damaged"), and the earlier choice is lost without any sign of it. That is the weakness I want to remove.

I'll add a way to move the preselection by index, a convenience that finds it by reason text, and an extra constructor that takes the starting index. The existing two-argument constructor must keep doing exactly what it does. The test and the activity both call it, and a test also creates a one-item dialog with it. So it still preselects `items[0]`, and the new constructor simply delegates to it and then moves the selection.

The core is `setSelectedIndex(int)`. It validates the index against `items.length` and updates both `selectedIndex` and `selected`. If the views already exist, it also turns the wheel. The `wheel != null` test is how I distinguish "not yet created" from "showing". `bindViews` only runs from `onCreate`, so before the first show the field is null and only the stored fields change. `setupWheel` then reads `selectedIndex` instead of the literal 0. That means a selection made before `show()` decides where the wheel starts.

Once the dialog is up, `wheel.setCurrentItem(index)` moves the wheel. This probably fires the changing listener registered in `setListeners`, which recomputes the fields from `this.wheel.getCurrentItem()`. I set the fields before turning the wheel, so the result is the same index and string whether or not the listener fires. Nothing depends on that notification.

I considered taking the index in the constructor only. It is the simplest shape, but it doesn't cover a caller who keeps one dialog instance and reopens it, or one that learns the previous choice after construction. A setter covers both cases, and the constructor overload becomes a thin convenience on top of it.

For out-of-range indexes I chose to throw `IllegalArgumentException` rather than clamp. Clamping would hide a caller bug by quietly selecting the first or last reason. That is exactly the kind of silent wrong answer this change is meant to remove. The exception message carries the bad index and the valid range. For the three-reason example, `setSelectedIndex(3)` throws with "index 3 is outside 0..2". The check runs before any field is written, so a rejected call leaves the selection as it was. The constructor overload inherits the same behaviour.

Matching by text behaves differently on purpose. Callers keep the reason string from `onSelected`, and that string may come from saved state or from an older list that no longer contains it. So `setSelectedItem(String)` returns a boolean instead of throwing. It scans `items` in order, picks the first entry equal to the argument, and delegates to `setSelectedIndex`. It returns false and changes nothing for null or for an unknown string. I call `item.equals(items[i])` with the argument on the left, so a null entry in the array doesn't throw here. The adapter's `getItemText` would still throw on such an entry when drawing it, but that is outside this change. Duplicate reasons resolve to the first match, which is what a linear scan naturally gives.

Walking the example through the new code: the caller creates the dialog with the three reasons and calls `setSelectedItem("wrong size")`, which returns true. `selectedIndex` becomes 1 and `selected` becomes "wrong size". When the dialog opens, `setupWheel` calls `setCurrentItem(1)`. Tapping OK without scrolling passes (1, "wrong size") to the listener, where today it would pass (0, "damaged"). Calling `setSelectedItem("missing")` instead returns false, and the dialog opens on "damaged" as it does now.

I also expose `getSelectedIndex()` and `getSelected()`. A caller that preselects by text can then find out which index that resolved to. A test can also check the pending selection without showing the dialog or simulating a wheel scroll. Both just return the fields that `notifyListener` already sends, so they can't drift from what confirm reports.

The class header comment and the field comment both describe the fixed start at 0 and `items[0]`. Both become false, so I'll rewrite them. They will say the start is the preselected index, which defaults to item 0, and that it can be moved before or after showing. The constructor comment about needing at least one entry stays true. The new constructor's comment notes the range requirement and the exception. The `onChanged` comment about reading `this.wheel` remains accurate.

Edge cases worth naming: a one-item array accepts only index 0, and `setSelectedIndex(0)` on it is a harmless no-op in effect. Calling `setSelectedIndex` several times before showing keeps only the last value. Calling it while shown with the index already current leaves the wheel where it is. A negative index is rejected by the same check as one that is too large. Nothing about `OnWhySelectListener`, the cancel path or the dismissal behaviour changes.

Tests should check the following. The two-argument constructor still reports index 0 and the first string. The three-argument constructor and `setSelectedIndex` both update the index and string together. An out-of-range index throws and leaves the previous selection. `setSelectedItem` returns true with the right index for a known reason, and false with the selection untouched for null or an unknown string. Finally, after showing a preselected dialog and confirming without scrolling, the listener receives the preselected pair rather than the first entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a single wheel for picking one entry from a string array. The constructor
- * preselects items[0], and onCreate binds the views, shows the items through WhyItemAdapter
- * starting at index 0 and registers the listeners. Each wheel change stores the current index and
- * its string. Confirm passes both to the registered listener and dismisses, while cancel only
- * dismisses.
+ * preselects items[0] unless it is given another starting index, and setSelectedIndex or
+ * setSelectedItem can move the preselection later, before or after the dialog is shown. onCreate
+ * binds the views, shows the items through WhyItemAdapter starting at the preselected index and
+ * registers the listeners. Each wheel change stores the current index and its string. Confirm
+ * passes both to the registered listener and dismisses, while cancel only dismisses.
  */
 package com.dordero.android.client.ui;
 
@@ -28,8 +29,9 @@
 	private Context context;
 	private String[] items;
 	/**
-	 * These start on item 0 to match the wheel's starting position, so confirming without
-	 * scrolling reports index 0 and items[0].
+	 * These hold the preselected item, which the wheel starts on, so confirming without scrolling
+	 * reports the preselected index and its string. They start on item 0 unless a starting index
+	 * is given or the selection is moved before the dialog is shown.
 	 */
 	private int selectedIndex = 0;
 	private String selected = "";
@@ -42,6 +44,15 @@
 		this.items = items;
 		this.context = context;
 		this.selected = items[0];
+	}
+
+	/**
+	 * Starts the wheel on items[selectedIndex] instead of items[0]. selectedIndex must lie within
+	 * items, or IllegalArgumentException is thrown.
+	 */
+	public WhySelectDialog(Context context, String[] items, int selectedIndex) {
+		this(context, items);
+		setSelectedIndex(selectedIndex);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 	public void setupWheel() {
 		WhyItemAdapter<String> adapter = new WhyItemAdapter<>(context, items);
 		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(selectedIndex);
 		wheel.setVisibleItems(3);
 	}
 
@@ -73,6 +84,47 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		wheel.addChangingListener(this);
+	}
+
+	/**
+	 * Moves the preselection to items[index]. Before the dialog is shown this decides where the
+	 * wheel starts; afterwards the wheel is turned to it at once. An index outside items throws
+	 * IllegalArgumentException and leaves the selection as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("index " + index + " is outside 0.." + (items.length - 1));
+		}
+		selectedIndex = index;
+		selected = items[index];
+		if (wheel != null) {
+			wheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Preselects the first entry equal to item, so a reason chosen earlier can be shown again.
+	 * Returns false and keeps the current selection when item is null or not among the items.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public String getSelected() {
+		return selected;
 	}
 
 
